Listeners registered through this measurement proxy can only be detached one at a time, by a caller that still holds each listener. The proxy remembers nothing about them, so a component that shuts down after handing out several registrations can easily leave some attached to the engine. We want a single call that detaches everything registered through this object and still outstanding, newest first, and reports how many registrations that was. Listeners that reached the engine another way must stay. If detaching one fails, the rest should still go, the first failure should reach the caller, and a later call should retry.

Today registerListener and unregisterListener each do one thing: pass the listener to the engine. The class header says outright that no state is added beyond the engine reference. That is fine for stateless calls such as logEventDefault, but registration is not stateless. It opens something that somebody has to close later, and the only record of what this object opened lives with whoever called it.

The consequence shows at teardown. Anyone who wants to undo the registrations made through this proxy has to keep every listener instance and pass each one back. If one reference is lost, the proxy offers nothing that helps, because it never noted that the listener went through it. The proxy is the natural place to know this, since it sees both the registration and its reversal.

So I keep a private list of listeners beside the engine reference and add unregisterAllListeners, which works through that list. I considered asking the engine to drop everything, but the engine may well carry listeners from elsewhere, and clearing those would be wrong. Whether it even has such an operation would have to be checked. Tracking here gives exactly the right scope: what came in through this object and nothing else.

The list holds one entry per registerListener call, not one per distinct listener. I do not know from here whether the engine ignores a second registration of the same listener or counts it. Mirroring the calls avoids having to guess: the bulk call sends the same unregister calls that a caller who carefully balanced every registration would send. A set would be tidier, but it would leave one registration behind if the engine does count them.

Take listeners A and B, registered in the order A, B, A. Under the present lines the engine gets three register calls and the proxy retains nothing. Under the new lines the list is A, B, A. A call to unregisterListener with A forwards as before and then removes the first matching entry, leaving B, A. After that, unregisterAllListeners unregisters A, then B, and returns 2. A second call right afterwards finds an empty list, makes no engine call and returns 0.

In both single-listener methods the engine is called first and the list is touched afterwards. If the engine rejects a registration by throwing, the exception leaves the method as it does now and nothing is recorded. If it throws on unregistering, the entry stays, so the bulk call can try it again. The argument is still passed through untouched, null included, and the list accepts null, so a value the engine tolerates today does not start failing here.

The bulk call has to deal with an exception halfway through. Stopping at the first one would leave older listeners attached because of an unrelated newer one, which defeats the purpose. I catch RuntimeException per listener, carry on, put the failed ones back at the front of the list in their original order, and rethrow the first exception at the end. With A, B, C recorded and the engine throwing for B, the calls go out for C, B and A, the list ends up holding only B, and the caller sees B's exception. If the engine accepts B next time, the following call returns 1. An Error is not caught, because I do not want to continue past one.

Threading needs care, because the header currently hands that subject entirely to the engine and this object now has mutable state of its own. I guard the list with its own monitor and never hold it while calling the engine. The engine probably takes locks of its own and might call back into a listener, so holding mine across that call would invite a deadlock.

Not holding the lock leaves small windows. If one thread is between the engine accepting a listener and the list recording it while another runs the bulk call, that listener is missed this time but is recorded afterwards, so the next bulk call covers it. Recording before the engine call would reverse this: the listener could be unregistered first, registered second, and then forgotten. The price of my order is that a listener which unregisters itself during its own registration leaves a stale entry, and so an extra unregister call later. I prefer that to a leak, though the engine's tolerance of such a call is worth checking. The whole list is taken out in one step, so two simultaneous bulk calls never share an entry.

The event interceptor stays outside this. It is set rather than added, and undoing it would probably mean passing null to the engine, which might also wipe out an interceptor that someone else installed later. The method's documentation says that it is left alone, so nobody assumes otherwise. Because delegate is a public field, a listener unregistered directly on the engine also stays in my list, which keeps it strongly referenced and earns it one redundant unregister call. Callers who mix both routes should know that.

The header comment has to change, since its claim of no added state becomes false. I reword it to name the listener list as the one exception and leave the rest of the behaviour with the engine. The new method is not part of AppMeasurementProxy, so it can only be called through the concrete type. Widening the interface could break other implementations, and nothing here requires that.

Tests should use a recording engine if one can be substituted. They should pin the newest-first order, the returned count, the duplicate registration case, and that an individually unregistered listener is not unregistered again. They should also cover a registration that throws and is therefore never recorded, and the failure in the middle, checking that the others are still detached, that the first exception surfaces, and that only the failed listener is retried.

@@ -1,12 +1,15 @@
 /*
  * Implements AppMeasurementProxy by forwarding every call, unchanged, to the MeasurementEngine
- * given at construction and returning its result as is. No state is added beyond that one
- * reference, so all behaviour, including threading and validation, is the engine's.
+ * given at construction and returning its result as is. The only state kept besides that reference
+ * is the list of listeners registered through this object, which lets unregisterAllListeners()
+ * detach them together. All other behaviour, including validation and the threading of the
+ * forwarded calls, is the engine's.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,13 @@
     * NullPointerException on the first forwarded call.
     */
    public final MeasurementEngine delegate;
+
+   /**
+    * Listeners registered through this object and not unregistered since, oldest first. There is
+    * one entry per registerListener call, so a listener registered twice is listed twice. Guarded
+    * by its own monitor, which is never held while the engine is called.
+    */
+   private final List<MeasurementEventListener> registeredListeners = new ArrayList<>();
 
    public MeasurementServiceDelegate(MeasurementEngine engine) {
       super();
@@ -75,6 +85,10 @@
    @Override
    public final void unregisterListener(MeasurementEventListener listener) {
       this.delegate.unregisterListener(listener);
+      // Not reached if the engine throws, so the entry stays for unregisterAllListeners().
+      synchronized (this.registeredListeners) {
+         this.registeredListeners.remove(listener);
+      }
    }
 
    @Override
@@ -111,10 +125,57 @@
    @Override
    public final void registerListener(MeasurementEventListener listener) {
       this.delegate.registerListener(listener);
+      // Recorded only once the engine has accepted it; a rejected listener is never listed.
+      synchronized (this.registeredListeners) {
+         this.registeredListeners.add(listener);
+      }
    }
 
    @Override
    public final void logEventDefault(String origin, String name, Bundle params) {
       this.delegate.logEventDefault(origin, name, params);
    }
+
+   /**
+    * Unregisters every listener that was registered through this object and not unregistered
+    * since, newest first, with one engine call per outstanding registration. Listeners that
+    * reached the engine by another route, and the event interceptor, are left alone.
+    *
+    * <p>If the engine throws for a listener, the others are still unregistered, the failed one
+    * stays listed for a later call, and the first exception is rethrown at the end.
+    *
+    * @return the number of registrations that were undone
+    */
+   public final int unregisterAllListeners() {
+      List<MeasurementEventListener> outstanding;
+      synchronized (this.registeredListeners) {
+         // Taken out in one step, so concurrent calls never share an entry and a listener
+         // registered in the meantime is kept for the next call.
+         outstanding = new ArrayList<>(this.registeredListeners);
+         this.registeredListeners.clear();
+      }
+
+      List<MeasurementEventListener> failed = new ArrayList<>();
+      RuntimeException firstFailure = null;
+      for (int i = outstanding.size() - 1; i >= 0; i--) {
+         MeasurementEventListener listener = outstanding.get(i);
+         try {
+            this.delegate.unregisterListener(listener);
+         } catch (RuntimeException e) {
+            // The loop runs backwards, so inserting at the front keeps registration order.
+            failed.add(0, listener);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         synchronized (this.registeredListeners) {
+            this.registeredListeners.addAll(0, failed);
+         }
+         throw firstFailure;
+      }
+      return outstanding.size();
+   }
 }
